The account screen's company line can end up blank. If the business-info reply has no company name, the field is set to an empty string. If the request fails, nothing is shown at all. The user gets no sign that no company is bound yet, and no quick way to fix it.

The line should read as a clear "not bound, tap to set up" hint whenever there is no name. Tapping the company line should open the business screen. A name already on screen must not be wiped by a failed refresh.

Today `webMyInfo` runs on every `onResume`. When the reply string is non-empty, it parses a `GardenGXEntity` and passes `getCompanyname()` straight to `tv_company.setText`. The two failure callbacks, `netConnectError` and `requestError`, have empty bodies. So a user without a company gets an empty label, either from an empty `companyname` or from whatever the layout starts with, which is probably empty. Nothing on the line is clickable; `iniView` registers listeners only for the `cl_*` entries and `lr_invite`. The only way to reach `MyBusiness` is its own entry further down.

I want one placeholder text that means "no company, tap to set one". I also want `tv_company` to route to the same `MyBusiness` screen as `cl_mybusiness`. A reply that parses and carries an empty company name is a definite answer, so it always gets the placeholder. An empty reply, a connection error and a request error are not answers about the company. For those I only show the placeholder when the label is still empty, so a name filled in on an earlier resume survives a failed refresh. A small helper, `showCompanyPlaceholderIfEmpty`, holds that rule so the three uncertain paths share it. The text lives in one constant next to it.

For the click, I considered a separate listener on `tv_company` inside `webMyInfo`. Every other entry goes through the fragment's `onClick` switch by view id, so I register `tv_company` in `iniView` like the rest. In `onClick` I add `case R.id.tv_company:` as a fall-through directly above `case R.id.cl_mybusiness:`, so both share one `startActivity` call. Since `onHiddenChanged` calls `iniView` again, the listener is simply set again, which is harmless. The lr_invite logic compares `tv_inviter` against "0". That is untouched, because the placeholder is written only to `tv_company`.

Edge cases follow from that. `gson.fromJson` on a non-empty string can still return null for an object. I still check `noticeEntity != null` next to `TextUtils.isEmpty`, since a literal "null" body would otherwise crash on `getCompanyname()`. The label gets the real name when the reply has one, because that branch just sets the name as before. The placeholder is visible text, so after it is shown once, later failures leave it alone. A later successful reply replaces it with the real name.

Two examples show the difference. First, a reply `{"companyname":""}` today sets `tv_company` to "". With the change it shows "未绑定企业，点击设置". Second, suppose a resume hits `netConnectError` after an earlier resume had set "某某科技". Today the label keeps "某某科技" and would keep it with the change too. On a first resume with the layout text still empty, it now shows the placeholder instead of nothing. A test should pin down these cases:

- an empty company name yields the placeholder;
- an error with an existing name keeps the name;
- an error with an empty label yields the placeholder;
- a tap on `tv_company` starts `MyBusiness`.

@@ -149,6 +149,8 @@
         lr_invite.setOnClickListener(this);
         cl_myset.setOnClickListener(this);
         cl_myread.setOnClickListener(this);
+        // The company line doubles as a shortcut to the business screen, mainly for users without one.
+        tv_company.setOnClickListener(this);
     }
 
     @Override
@@ -199,20 +201,40 @@
                 if (!TextUtils.isEmpty(jsonStr)) {
                     Gson gson = new Gson();
                     GardenGXEntity noticeEntity = gson.fromJson(jsonStr, GardenGXEntity.class);
-                    tv_company.setText(noticeEntity.getCompanyname());
+                    if (noticeEntity != null && !TextUtils.isEmpty(noticeEntity.getCompanyname())) {
+                        tv_company.setText(noticeEntity.getCompanyname());
+                    } else {
+                        // The reply came back without a company, so the user has not bound one yet.
+                        tv_company.setText(NO_COMPANY_TEXT);
+                    }
+                } else {
+                    showCompanyPlaceholderIfEmpty();
                 }
             }
 
             @Override
             public void netConnectError() {
-
+                showCompanyPlaceholderIfEmpty();
             }
 
             @Override
             public void requestError(Throwable throwable, int status) {
-
+                showCompanyPlaceholderIfEmpty();
             }
         });
+    }
+
+    /** Shown in tv_company when there is no company name; tapping it opens MyBusiness. */
+    private static final String NO_COMPANY_TEXT = "未绑定企业，点击设置";
+
+    /**
+     * Used when the reply says nothing about the company: a name shown by an earlier resume is
+     * kept, and only an empty label gets the placeholder.
+     */
+    private void showCompanyPlaceholderIfEmpty() {
+        if (TextUtils.isEmpty(tv_company.getText())) {
+            tv_company.setText(NO_COMPANY_TEXT);
+        }
     }
 
 
@@ -246,6 +268,8 @@
             case R.id.cl_myread:
                 startActivity(new Intent(getContext(), MyReadActivity.class));
                 break;
+            case R.id.tv_company:
+                // Tapping the company line opens the same business screen as its entry below.
             case R.id.cl_mybusiness:
                 Intent intent5 = new Intent(getContext(), MyBusiness.class);
                 startActivity(intent5);
